A room grid can crash or lose its selection when a cell is tapped while the list is being refreshed. Every tap calls notifyDataSetChanged, and until the next layout pass the tapped holder has no valid adapter position. In the plain single-choice mode, a quick second tap then ends in an index-out-of-bounds crash. In the toggle mode and the parent-driven mode, the same tap silently records and posts an empty choice. Taps that cannot be tied to a real cell in the current list should be ignored: no crash, no changed choice and no event.

The click listener set up in onBindViewHolder reads holder.getAdapterPosition() up to two times per tap. It uses that value directly as the new choosed, or compares it with choosed or choosedRoom. Every tap then calls notifyDataSetChanged. The RecyclerView contract is that after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for existing holders until the next layout pass. A holder whose list was just replaced through setChildren, setChildrenAndFloor or clear is in the same state. So a second tap that lands before the layout runs sees -1 as "the tapped position".

Take the single-choice mode with three rooms. The user taps cell 1, so choosed becomes 1 and the grid is invalidated. Before relayout they tap cell 2. getAdapterPosition gives -1, so choosed becomes -1. The posting condition checks that from is neither 3 nor 2 and then evaluates children.get(choosed), which is children.get(-1). That throws an index-out-of-bounds exception from inside a click handler and takes the screen down. The comment above that condition claims choosed "was just set to the tapped position", and that is only safe if the tapped position is real.

The other modes do not crash, but they misreport. In mode 2 with choosed at 1, the stale tap compares 1 with -1, takes the else branch, sets choosed to -1 and posts a RoomEvent with -1. The user's choice is cleared by a tap that hit nothing identifiable. In mode 3 both branches set choosed to -1 for the stale position, so an event with -1 and this grid's floor is posted. ChooseRoomFragment later posts roomsAdpt.choosed, so a bogus -1 there probably propagates as "nothing chosen" too.

The cleanest fix is to resolve the tapped position once, at the start of onClick, and decide there whether the tap means anything. I will add a small private helper next to getItemCount that returns the adapter position only when it is not NO_POSITION and lies inside the current children. Otherwise it returns NO_POSITION. It also treats a null list as having no cells, mirroring getItemCount. The upper bound matters because a holder can briefly report a position from a list that has since been swapped for a shorter one. The listener calls the helper, keeps the result in a final local named tapped, and returns early when it is NO_POSITION. It leaves choosed untouched, skips notifyDataSetChanged and posts nothing. All three branches then use tapped instead of calling getAdapterPosition again, so one tap cannot see two different positions.

I considered falling back to the bind-time position parameter instead of dropping the tap. It is wrong after the list changes, because it would post a position that belongs to the old list. I also considered bounds-checking only at children.get(choosed). That would stop the crash but still let modes 2 and 3 record and post -1 for a meaningless tap. Ignoring the tap is what the user would expect: the next tap, after layout, works normally.

The guard changes nothing for valid taps. In mode 2, choosed at 1 with a real tap on cell 1 still gives -1, and a tap on cell 3 still gives 3, as the example comment says. In mode 3 the highlight comparison against choosedFloor, floor and choosedRoom is the same, only fed by tapped. In single-choice mode, a valid tap on position 2 whose room is 5 still posts 5. The event arguments and their order stay as they are, and the floor value is still -1 for grids filled through setChildren. The only caller-visible difference is that stale taps no longer post a RoomEvent or change choosed. I will extend the comment over the posting condition to say the tapped position was already checked to lie inside children, since that is now what makes children.get(choosed) safe.

For the example above, the current lines crash on children.get(-1). With the guard, the second tap returns early, choosed stays 1, cell 1 stays highlighted, and no event is posted. In mode 2 with choosed 1, the stale tap currently clears the choice and posts -1. With the guard, choosed stays 1 and nothing is posted.

A test should pin down that onClick ignores a holder whose adapter position is NO_POSITION in each of the three modes. It should check that choosed keeps its earlier value and that no RoomEvent reaches a subscriber. It should do the same for a holder reporting a position at or beyond children.size() after a shorter list was set. It should also check that ordinary taps still give the same choosed and posted values in every mode as before.

@@ -88,27 +88,35 @@
         holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a holder without a valid position (a rebind is pending after
+                // notifyDataSetChanged, or the list was replaced under it) is ignored: it changes no
+                // choice and posts no event, instead of recording -1 or failing on
+                // children.get(-1).
+                final int tapped = tappedPosition(holder);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(RoomChooseRecycleViewAdapter.this.from == 3){
 
                     // The click leaves choosedFloor and choosedRoom untouched, so the highlight in
                     // this mode moves only when the parent rebinds with new values; choosed just
                     // records -1 for a tap on the highlighted cell or the tapped position
                     // otherwise.
-                    if(RoomChooseRecycleViewAdapter.this.choosedFloor == RoomChooseRecycleViewAdapter.this.floor && RoomChooseRecycleViewAdapter.this.choosedRoom == holder.getAdapterPosition()){
+                    if(RoomChooseRecycleViewAdapter.this.choosedFloor == RoomChooseRecycleViewAdapter.this.floor && RoomChooseRecycleViewAdapter.this.choosedRoom == tapped){
                         RoomChooseRecycleViewAdapter.this.choosed = -1;
                     }else{
-                        RoomChooseRecycleViewAdapter.this.choosed = holder.getAdapterPosition();
+                        RoomChooseRecycleViewAdapter.this.choosed = tapped;
                     }
                 }else if(RoomChooseRecycleViewAdapter.this.from == 2){
                     // Example: with choosed 1, tapping cell 1 clears it to -1 and tapping cell 3
                     // sets 3.
-                    if(choosed ==holder.getAdapterPosition()){
+                    if(choosed ==tapped){
                         choosed = -1;
                     }else{
-                        choosed = holder.getAdapterPosition();
+                        choosed = tapped;
                     }
                 }else {
-                    choosed = holder.getAdapterPosition();
+                    choosed = tapped;
                 }
 
                 notifyDataSetChanged();
@@ -118,8 +126,8 @@
                 // posts 5.
                 int posted = choosed;
                 // The mode checks come first so children.get(choosed) is reached only in the
-                // single-choice mode, where choosed was just set to the tapped position; in modes
-                // 2 and 3 choosed can be -1.
+                // single-choice mode, where choosed was just set to the tapped position, already
+                // checked to lie inside children; in modes 2 and 3 choosed can be -1.
                 if (RoomChooseRecycleViewAdapter.this.from != 3 && RoomChooseRecycleViewAdapter.this.from != 2 && children.get(choosed).getRoom() != -1) {
                     posted = children.get(choosed).getRoom();
                 }
@@ -135,6 +143,19 @@
         return children == null? 0 : children.size();
     }
 
+    /**
+     * Position of the tapped holder in the current list, or RecyclerView.NO_POSITION when the tap
+     * cannot be tied to a cell: the holder waits for a rebind after notifyDataSetChanged, or the
+     * list was replaced by a shorter one.
+     */
+    private int tappedPosition(BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || children == null || position >= children.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public List<RoomItem> getChildren() {
         return children;
     }
